The checklist database tests only cover an upgrade that starts from empty content tables. Nothing checks what an upgrade does when the questions and responses are still there, or that reopening at the current version loads nothing twice. Content loaded twice would show up as repeated questions and answers. The count tests never try a history-only selection or an all-unselected one. The deletion test never shows that the surviving patient's answer is still readable, or that deleting the last patient leaves no patients. These cases need covering, and the hand-written version-rollback steps should be shared rather than inlined.

The upgrade test builds one scenario. It creates a patient, stores a text answer for question 101 and a multi-response "1051" for question 105, and counts the questions for the checklist list "1,2,3,7,10,15,16,18". It then opens checklist.db directly, deletes every row from Questions and Question_responses, sets the version to 9 and closes it. A fresh DataHelper must then give back "chest pain", the text "Penicillin" and the same 26 questions. That shows the upgrade reloads content into empty tables. It says nothing about the more common real case, where the tables still hold their rows when the version moves.

That is the gap I care most about. When the old content is still present, an upgrade that inserts without clearing first would leave every question twice. The existing test cannot catch this because it empties the tables before the upgrade runs. The same risk applies to opening the database again at the current version. If content loading were tied to construction rather than to creation or upgrade, a second DataHelper would load it a second time. Neither path is exercised today.

The direct-database steps will be needed by two tests, so I want them in one private helper in the test class. It takes the target version and a flag saying whether to empty both content tables first. With the flag set, it performs exactly the two DELETE statements, the setVersion call and the close that the upgrade test performs now, so that test keeps its meaning. The comment that explained those steps stays at the upgrade test's call, and the helper gets its own comment that keeps the promise that patient answers are never touched. Patient answers are stored through the same DataHelper calls either way, so the helper never deletes from anything but the two content tables. The checklist id string also appears in every question count, so I make it one constant to keep the tests counting the same set.

The new upgrade test works like this. It counts the questions once and checks that a second DataHelper built at the current version counts the same. It then rolls the version back to 9 without emptying anything and opens an upgraded helper. The question count must still equal the first count. A patient's multi-response "1051" must still read as "Penicillin". The breadcrumb trail for category "3" must still be "Exams/Histories > Exams > Heart and Lungs > ". Under the present lines nothing runs this path at all. Under the new lines, an upgrade that appended content would turn 26 into a larger number and fail the first check. A doubled responses table would probably change the concatenated text for question 105, and the multi-response check would catch that.

I also want the existing upgrade test to check more than the two answer texts. Before the rollback I record how many rows getAllPatients returns and compare that count after the upgrade, so no patient row is lost. I also assert that the patient has exactly 2 responses afterwards. The deletion test already shows how rows are counted: one text answer plus a two-item multi-response counts 3, so one text answer plus a one-item multi-response should count 2. Comparing the patient count with its own earlier value avoids guessing how many patients the database holds at the start.

For the counts, the current test selects 1, 2 and 3 as true and 7 as false. It establishes that 1 is a history and 2 and 3 are exams, but every case mixes both kinds. A separate test with only id 1 selected should give one history, zero exams and one in total. That pins down that an exam count of zero is reported as zero and that the combined count is really the sum. Setting 1 back to false and adding 2 as false should then give zero everywhere. That checks that a map holding only unselected entries counts nothing, which differs from the empty and null maps already covered. I keep to ids whose kind the existing assertions establish rather than guessing at 7, 10 or the others.

I deliberately do not pass null to getCountOfHistories or getCountOfExams. Only the combined method is shown to accept null, and asserting behaviour for the others would be invention. For the same reason I leave the breadcrumb test alone. The only trails it can assert with confidence are the ones already asserted, and the upgrade test now reuses the "3" trail where it adds real value.

The deletion test stops at counts: zero responses for the deleted patient, three for the kept one, one patient left. I add a check that getPatientResponse for the kept patient and question 101 still returns "cough". A delete that removed the wrong rows but left the right number would pass the count check, and the text check catches that. Deleting the already-deleted patient a second time must leave the kept patient's three responses alone, since callers may well delete twice from the interface. Deleting the kept patient must then leave zero responses for them and zero rows from getAllPatients.

One edge case concerns the rollback helper. It opens the file while the DataHelper instances from the same test may still hold their own connections, exactly as the current test already does. I keep that order rather than inventing a close method. The flag keeps the two upgrade scenarios honest: with emptying, the test proves content is reloaded; without it, the test proves content is not doubled. Together they cover both halves of what an upgrade should do to the content tables.

The class comment lists what the tests cover. It now needs to mention that content is neither lost nor duplicated across reopening and upgrade, and that deleting a patient leaves others readable. Otherwise it would undersell the file. Its remark that answers are keyed by patient id as a string and by question id stays true.

Nothing here weakens an existing assertion. The 26-question check, the "chest pain" and "Penicillin" checks, the five count assertions and all breadcrumb assertions remain as they are. Besides the checklist constant, the only restructuring is that the rollback steps now run through the helper with the emptying flag set, which performs the same statements in the same order.

@@ -1,8 +1,9 @@
 /*
  * Exercises DataHelper against the checklist database in Robolectric's application context. The
- * tests cover patient answers surviving an upgrade, counts of selected checklists, category
- * breadcrumbs and per-patient deletion. Answers are keyed by patient id as a string and by
- * question id.
+ * tests cover patient answers surviving an upgrade, content being neither lost nor loaded twice
+ * across reopening and upgrade, counts of selected checklists, category breadcrumbs and
+ * per-patient deletion that leaves other patients readable. Answers are keyed by patient id as a
+ * string and by question id.
  */
 package com.drarinor.checklist;
 
@@ -21,6 +22,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataHelperTest {
+	private static final String CHECKLISTS = "1,2,3,7,10,15,16,18";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
@@ -32,29 +35,62 @@
 		return count;
 	}
 
+	/**
+	 * Sets the stored version of the checklist database back to the given one, so the next
+	 * DataHelper opens an older database and runs its upgrade. When emptyContent is set, both
+	 * content tables are emptied first. The patient answers are never touched.
+	 */
+	private void rollBackStoredVersion(int version, boolean emptyContent) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("checklist.db").getPath(), null, 0);
+		if (emptyContent) {
+			db.execSQL("DELETE FROM Questions");
+			db.execSQL("DELETE FROM Question_responses");
+		}
+		db.setVersion(version);
+		db.close();
+	}
+
 	@Test
 	public void upgradeKeepsPatientsAndReloadsTheContent() {
 		DataHelper datahelper = new DataHelper(context);
 		String patient = datahelper.createPatient().toString();
 		datahelper.setPatientResponse(patient, "101", "chest pain");
 		datahelper.setPatientMultiResponse(patient, "105", new String[] {"1051"});
-		int questions = count(datahelper.getAllQuestionsForChecklists("1,2,3,7,10,15,16,18"));
+		int patients = count(datahelper.getAllPatients());
+		int questions = count(datahelper.getAllQuestionsForChecklists(CHECKLISTS));
 
 		// Empties both content tables and sets the stored version back to 9, so the next
 		// DataHelper opens an older database. The patient answers are not touched.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("checklist.db").getPath(), null, 0);
-		db.execSQL("DELETE FROM Questions");
-		db.execSQL("DELETE FROM Question_responses");
-		db.setVersion(9);
-		db.close();
+		rollBackStoredVersion(9, true);
 
 		DataHelper upgraded = new DataHelper(context);
 		assertEquals("chest pain", upgraded.getPatientResponse(patient, "101"));
 		// The multi-response was stored as response id "1051" and is read back as its text, so
 		// that text has to come from the reloaded responses table.
 		assertEquals("Penicillin", upgraded.getConcatPatientMultiResponse(patient, "105"));
-		assertEquals(questions, count(upgraded.getAllQuestionsForChecklists("1,2,3,7,10,15,16,18")));
+		assertEquals(2, upgraded.getCountOfResponsesForPatient(patient));
+		assertEquals(patients, count(upgraded.getAllPatients()));
+		assertEquals(questions, count(upgraded.getAllQuestionsForChecklists(CHECKLISTS)));
 		assertEquals(26, questions);
+	}
+
+	@Test
+	public void reopeningAndUpgradingDoNotDuplicateContent() {
+		DataHelper datahelper = new DataHelper(context);
+		String patient = datahelper.createPatient().toString();
+		datahelper.setPatientMultiResponse(patient, "105", new String[] {"1051"});
+		int questions = count(datahelper.getAllQuestionsForChecklists(CHECKLISTS));
+
+		// Opening again at the current version must not load the content a second time.
+		assertEquals(questions, count(new DataHelper(context).getAllQuestionsForChecklists(CHECKLISTS)));
+
+		// The content tables keep their rows this time, so the upgrade finds them still there.
+		rollBackStoredVersion(9, false);
+
+		DataHelper upgraded = new DataHelper(context);
+		assertEquals(questions, count(upgraded.getAllQuestionsForChecklists(CHECKLISTS)));
+		assertEquals("Penicillin", upgraded.getConcatPatientMultiResponse(patient, "105"));
+		assertEquals("Exams/Histories > Exams > Heart and Lungs > ", upgraded.getBreadcrumbsForCategoryid("3"));
 	}
 
 	@Test
@@ -73,6 +109,23 @@
 		assertEquals(2, datahelper.getCountOfExams(selected));
 		assertEquals(3, datahelper.getCountOfHistoriesAndExams(selected));
 		assertEquals(0, datahelper.getCountOfHistoriesAndExams(null));
+	}
+
+	@Test
+	public void countsSplitHistoriesFromExamsAndSkipUnselected() {
+		DataHelper datahelper = new DataHelper(context);
+		HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
+		// Only the history 1 is selected, so there are no exams and the total is that one history.
+		selected.put(1, true);
+		assertEquals(1, datahelper.getCountOfHistories(selected));
+		assertEquals(0, datahelper.getCountOfExams(selected));
+		assertEquals(1, datahelper.getCountOfHistoriesAndExams(selected));
+		// A map holding only unselected entries counts nothing of either kind.
+		selected.put(1, false);
+		selected.put(2, false);
+		assertEquals(0, datahelper.getCountOfHistories(selected));
+		assertEquals(0, datahelper.getCountOfExams(selected));
+		assertEquals(0, datahelper.getCountOfHistoriesAndExams(selected));
 	}
 
 	@Test
@@ -99,5 +152,12 @@
 		assertEquals(0, datahelper.getCountOfResponsesForPatient(gone));
 		assertEquals(3, datahelper.getCountOfResponsesForPatient(kept));
 		assertEquals(1, count(datahelper.getAllPatients()));
+		assertEquals("cough", datahelper.getPatientResponse(kept, "101"));
+		// Deleting the same patient again leaves the other patient as they were.
+		datahelper.deletePatient(gone);
+		assertEquals(3, datahelper.getCountOfResponsesForPatient(kept));
+		datahelper.deletePatient(kept);
+		assertEquals(0, datahelper.getCountOfResponsesForPatient(kept));
+		assertEquals(0, count(datahelper.getAllPatients()));
 	}
 }
